A profile that stores a first and last name but no display name currently reports its display name as null. When profiles are matched and moved, such a profile looks like a blank cell and can be overwritten or never grouped with its person. A named profile should get a usable display name.

getHasDisplayName returns the raw hasDisplayName literal from the property map. Many sources fill in hasFirstName and hasLastName but never a display name. For those profiles the getter returns null, or whatever blank string was stored. PersonalUserNetwork matches profiles into rows by this value and treats null or "empty" as a blank cell. So a fully named profile is handled like one of the placeholder profiles built with an empty map. It is never matched with the same person's other profiles, and it is a candidate for being replaced when cells are moved.

I fix this in the getter itself, not in the network code, because every consumer relies on it: matching, PersonalUserNetwork's setHasDisplayName copy and toString. If the stored display name is non-blank, it is returned unchanged. Otherwise the trimmed first and last names are joined with a single space, and either part is dropped if it is missing. If neither name exists, the original stored value is returned, whether that is null or a blank string. That keeps the placeholder profiles blank, because their empty maps still give null. It also leaves the literal "empty" untouched, since it is non-blank. The joining sits in a small private helper at the end of the class. Being private, it cannot clash with anything the profile subclasses declare.

Examples: a profile with hasFirstName "Jane", hasLastName "Doe" and no display name gives null today and "Jane Doe" afterwards. A profile with only hasLastName " Doe " gives "Doe". A profile whose display name is "  " and that has no names still gives "  ". A stored "J. Doe" is still returned as is.

setHasDisplayName is unchanged, and getSingleStringPropertyValue("hasDisplayName") still reads the raw literal. toString now prints the derived name for such profiles. A test should cover four cases: a stored display name wins over the names, the fallback with one name, the fallback with both names, and an empty property map still giving null.

@@ -88,11 +88,17 @@
 		
 	/**
 	 * PersonalUserNetwork matches profiles into rows by this value, and it treats null or "empty"
-	 * as a blank cell when moving profiles.
+	 * as a blank cell when moving profiles. When no non-blank display name is stored, the first
+	 * and last names joined by a space stand in for it, so a named profile is not taken as blank.
 	 */
 	public String getHasDisplayName() {
 		String propertyName="hasDisplayName";
-		return SocialHelper.getSingleStringValue(properties, "http://www.calrono.jyu.fi/apps/socialNetworkApp#", propertyName);		
+		String displayName = SocialHelper.getSingleStringValue(properties, "http://www.calrono.jyu.fi/apps/socialNetworkApp#", propertyName);
+		if (displayName != null && displayName.trim().length() > 0) {
+			return displayName;
+		}
+		String fullName = composeFullName();
+		return fullName != null ? fullName : displayName;
 	}
 
 	public void setHasDisplayName(String value) {
@@ -169,4 +175,23 @@
 	public String getSingleStringPropertyValue(String propertyName) {
 		return SocialHelper.getSingleStringValue(properties, "http://www.calrono.jyu.fi/apps/socialNetworkApp#", propertyName);		
 	}
+	
+	/**
+	 * Joins the trimmed first and last names with a space, or returns null when neither is set.
+	 */
+	private String composeFullName() {
+		String first = getHasFirstName();
+		String last = getHasLastName();
+		StringBuilder sb = new StringBuilder();
+		if (first != null) {
+			sb.append(first.trim());
+		}
+		if (last != null && last.trim().length() > 0) {
+			if (sb.length() > 0) {
+				sb.append(" ");
+			}
+			sb.append(last.trim());
+		}
+		return sb.length() > 0 ? sb.toString() : null;
+	}
 }
